The refresh button has a single test, and it covers only two cases: refreshing with the same address, and refreshing once after the address changes. Nothing checks what a refresh does when the lookup service is down, whether the app recovers on a later refresh, or whether the share and copy buttons follow the refreshed address rather than the first one. The history is checked only by entry count or by one long regular expression, which makes the order of entries hard to read. I want the refresh path covered as thoroughly as the first start is, so a regression there cannot pass unnoticed.

The refresh path is under-tested compared with the start path. `startFillsTheDetailsRecordsTheIPAndTheLocalNetwork` checks every detail field, the history entry, the local network and the progress dialog. `refreshRecordsAChangedIPOnly` clicks `buttonRefresh` twice. The first click repeats the same address and checks that the history split on `*@#&` still has length 1. The second click comes after `pointAt(services, "::1")` and checks the IP field, the org field and a regular expression over the whole history string. The test never looks at a failed refresh, at a refresh that repeats a changed address, or at the buttons that read the screen after a refresh.

Three real gaps follow from that. First, the failure dialog is tested only on start. `failAnswerOrUnreachableServiceShowsServerNotRespondingAndOKCloses` stops the service and calls `launchAndAnswer`, so a refresh that fails and then mishandles the error, for example by recording a bogus history entry, would go unseen. Second, `shareAndCopyIP` and `sectionCopyButtonsCopyTheirFields` only ever see the first answer. A share button that cached the address from the first lookup would pass every existing test. Third, the history assertions are awkward. A count of split pieces says nothing about which address is where. The long expression `::1\$\d+\*@#&127\.0\.0\.1\$\d+\*@#&` does pin the order, but it would get unreadable if one more entry were ever checked.

I start with the history. Besides the raw string, I want a helper that returns the addresses in stored order. Each entry is the address, a dollar sign, a run of digits and the `*@#&` terminator. Splitting on the escaped terminator and keeping the part before the first `$` gives the addresses. Neither `127.0.0.1` nor `::1` contains a dollar sign, so `indexOf('$')` finds the separator. An empty history has to be handled separately. `"".split(...)` gives one empty string, and `indexOf` would return -1 and make `substring` throw. So an empty stored value gives an empty list. With the history `::1$1700000000000*@#&127.0.0.1$1699999999000*@#&`, the split gives two pieces, because the trailing empty string is dropped, and the helper returns `["::1", "127.0.0.1"]`. Today the same string can only be checked by matching it against the expression above.

The helper needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The file already uses streams in the host-name test, so the style fits. I compare against `Arrays.asList(...)`, so a wrong order gives a readable failure message showing both lists. A boolean `matches` failure shows no detail.

Next, every refresh in these tests is a click on `buttonRefresh` followed by `idleUntilAnswered(activity)`. That pair would appear six or seven times. A small `refresh` helper in the style of `launchAndAnswer` keeps each test readable. It declares `throws Exception` like its neighbour, because `idleUntilAnswered` is already called from methods that declare it.

For the progress dialog, the start test takes `getShownDialogs().get(0)` and asserts it is a `ProgressDialog` that is no longer showing. That only reaches the first dialog. I do not know whether a refresh reuses that dialog or builds a new one. A helper that walks every shown dialog and asserts that each `ProgressDialog` among them is not showing covers both cases. It adds no assumption that a refresh shows a dialog at all, because it only constrains the progress dialogs it finds. I call it only after successful refreshes. Whether the failure path dismisses its progress dialog is a separate question that this work does not try to settle. I leave the existing index-0 check in the start test as it is, so nothing gets looser.

The existing refresh test keeps every one of its checks. The length-1 assertion after the same-address refresh stays, and I add the list form `["127.0.0.1"]` next to it. The regular expression after the change to `::1` stays too, with the list `["::1", "127.0.0.1"]` beside it. I also add a third refresh while still pointed at `::1`. That is the same situation as the first refresh, the same address again, so the test's own name says nothing should be recorded, and the list must still be `["::1", "127.0.0.1"]`. I deliberately do not refresh back to `127.0.0.1`. Whether the app compares only against the newest entry or against the whole history is not something the current tests establish, and guessing would write a rule into the test that the app may not follow.

The failure case gets its own test. After `launchAndAnswer`, stopping `services` leaves nothing listening on the port the URLs point to. A refresh then fails the same way the second half of the fail test does on launch, and I expect the "Server Not Responding" title. The test then checks that the history is still exactly `["127.0.0.1"]`, so a failed lookup records nothing. I do not assert anything about the detail fields after the failure. Whether a refresh clears them before the request is not pinned down anywhere, and the task is about the refresh outcome, not the look of the screen mid-failure.

The second half of that test is recovery. I start a fresh `LookupServices` on port 0 and call `pointAt(services, "::1")`. The next refresh must then fill `::1` and "SixLoop Org" and leave the history as `["::1", "127.0.0.1"]`. This relies on `pointAt` changing the URLs that a live activity uses on its next request. `refreshRecordsAChangedIPOnly` already depends on exactly that, so it is not a new assumption. Reassigning `services` keeps the `@After` hook stopping the server that is actually running. Stopping a server twice already happens in the fail test, where `services.stop()` runs before the `@After` stop, so that is safe as well.

I do not click the dialog's positive button here. That button finishing the activity is already covered for the start failure. Finishing would also stop the recovery half from saying anything useful.

The share and copy test mirrors `shareAndCopyIP`, but after a refresh to `::1`. The share chooser's inner `EXTRA_TEXT` must be `::1`, the clipboard after `buttonCopyIP` must be `::1`, and the toast must still read "IP Address Copied". For the section buttons I add `buttonCopyCompany`. Its layout, as `sectionCopyButtonsCopyTheirFields` shows, ends with "\nOrganization : " and the org value. The `::1` row's ISP value is not known from these lines, so I check only the `endsWith("\nOrganization : SixLoop Org")` tail, the same way the connection copy is checked by its tail. `getNextStartedActivity` right after launch already yields the share intent in the existing test, and a refresh starts no activity of its own that any test relies on. So the next started activity after the click should be the chooser, though that is the one inference this test leans on.

Together these give concrete expectations. With the service stopped, one refresh shows "Server Not Responding" and leaves `["127.0.0.1"]`. After restarting and pointing at `::1`, one refresh gives the `::1` row and `["::1", "127.0.0.1"]`. One more refresh at `::1` leaves that list unchanged. After the refresh to `::1` the share and copy buttons report `::1`, not the launch address.

Nothing in the app or in the shared helpers `launch`, `pointAt` and `idleUntilAnswered` changes. The only existing test that changes shape is `refreshRecordsAChangedIPOnly`, and it only gains assertions and uses the `refresh` helper in place of the repeated click-and-idle pair. The new helpers are package-private statics like the existing ones, so nothing else in the test sources is affected.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +79,18 @@
         // Same preferences file and key that HistoryActivityTest writes; an empty string means
         // nothing was recorded.
         return activity.getSharedPreferences("MYAPPSPREFS", Context.MODE_PRIVATE).getString("HISTORY_OF_IP", "");
+    }
+
+    static List<String> historyAddresses(MainActivity activity) {
+        // Each entry is the address, a dollar sign and the time, ended by *@#&; this keeps only the
+        // addresses, in stored order, so tests can check which entry sits where.
+        String stored = history(activity);
+        if (stored.isEmpty()) {
+            return Arrays.asList();
+        }
+        return Arrays.stream(stored.split("\\*@#&"))
+                .map(entry -> entry.substring(0, entry.indexOf('$')))
+                .collect(Collectors.toList());
     }
 
     static String clipboard() {
@@ -111,6 +126,21 @@
         MainActivity activity = launch(true);
         idleUntilAnswered(activity);
         return activity;
+    }
+
+    static void refresh(MainActivity activity) throws Exception {
+        // Clicks refresh and waits for the answer (or the failure) before the caller checks.
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        idleUntilAnswered(activity);
+    }
+
+    static void assertNoProgressShowing() {
+        // Checks every progress dialog shown so far, so one put up by a refresh is covered too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
     }
 
     @Test
@@ -213,21 +243,48 @@
     @Test
     public void refreshRecordsAChangedIPOnly() throws Exception {
         MainActivity activity = launchAndAnswer();
-        activity.findViewById(R.id.buttonRefresh).performClick();
-        idleUntilAnswered(activity);
+        refresh(activity);
         // Same address again: split drops the trailing empty string, so one entry gives length 1,
         // proving nothing was added.
         assertEquals(1, history(activity).split("\\*@#&").length);
+        assertEquals(Arrays.asList("127.0.0.1"), historyAddresses(activity));
+        assertNoProgressShowing();
 
         // Points the URLs at ::1; the service matches the caller's address, so it now answers from
         // the ::1 row.
         pointAt(services, "::1");
-        activity.findViewById(R.id.buttonRefresh).performClick();
-        idleUntilAnswered(activity);
+        refresh(activity);
         assertEquals("::1", text(activity, R.id.textViewConnectionIP));
         assertEquals("SixLoop Org", text(activity, R.id.textViewOrgInformation));
         // The new address is placed in front of the old entry.
         assertTrue(history(activity).matches("::1\\$\\d+\\*@#&127\\.0\\.0\\.1\\$\\d+\\*@#&"));
+        assertEquals(Arrays.asList("::1", "127.0.0.1"), historyAddresses(activity));
+        assertNoProgressShowing();
+
+        // Refreshing again at ::1 is the same address once more, so the history stays as it was.
+        refresh(activity);
+        assertEquals(Arrays.asList("::1", "127.0.0.1"), historyAddresses(activity));
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void refreshWhileTheServiceIsDownShowsServerNotRespondingThenRecovers() throws Exception {
+        MainActivity activity = launchAndAnswer();
+        // With no server listening the refreshed request fails, as it does on start.
+        services.stop();
+        refresh(activity);
+        assertEquals("Server Not Responding", latestDialogTitle());
+        // A failed refresh records nothing: the history still holds only the first answer.
+        assertEquals(Arrays.asList("127.0.0.1"), historyAddresses(activity));
+
+        // A new server on a new port; pointAt updates the URLs the next refresh uses, and the
+        // reassignment lets stopServices stop this one.
+        services = LookupServices.start(LookupServices.DATA_FILE, 0);
+        pointAt(services, "::1");
+        refresh(activity);
+        assertEquals("::1", text(activity, R.id.textViewConnectionIP));
+        assertEquals("SixLoop Org", text(activity, R.id.textViewOrgInformation));
+        assertEquals(Arrays.asList("::1", "127.0.0.1"), historyAddresses(activity));
     }
 
     @Test
@@ -240,6 +297,22 @@
         activity.findViewById(R.id.buttonCopyIP).performClick();
         assertEquals("127.0.0.1", clipboard());
         assertEquals("IP Address Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAndCopyFollowARefreshedIP() throws Exception {
+        MainActivity activity = launchAndAnswer();
+        pointAt(services, "::1");
+        refresh(activity);
+        // Share and copy must use the refreshed answer, not the one from the first lookup.
+        activity.findViewById(R.id.buttonShareIP).performClick();
+        assertEquals("::1", chosenText(shadowOf(activity).getNextStartedActivity()));
+        activity.findViewById(R.id.buttonCopyIP).performClick();
+        assertEquals("::1", clipboard());
+        assertEquals("IP Address Copied", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.buttonCopyCompany).performClick();
+        // Only the organization of the ::1 row is fixed here, so only the tail is checked.
+        assertTrue(clipboard().endsWith("\nOrganization : SixLoop Org"));
     }
 
     @Test
